Refreshing the related posts list always starts again from page 1, however far the reader has scrolled, so anyone a few pages down loses their place. A refresh should reload around the posts the reader is looking at, with earlier pages still reachable by scrolling up. If that part of the list can no longer be loaded, the refresh should fall back to the top instead of leaving an error or an empty list. Loads that overlap must not disturb each other's page number, and the query map the caller hands in should be left untouched.

The cause of the lost place is `getRefreshKey`, which ignores the `PagingState` it is given and returns 1. Paging asks for that key whenever the list is refreshed or invalidated, and passes it to `load` as `params.key`. Whatever the reader was looking at, the new generation therefore begins with the first 20 posts, and everything further down has to be fetched again by scrolling.

The state already holds what is needed. `anchorPosition` is the most recently accessed position, and `closestPageToPosition` finds the loaded page around it. Each page carries a `prevKey`, which is null when the page number is 1 and the number minus one otherwise. So the number of the anchored page is `prevKey + 1`, and a missing `prevKey` means page 1. I don't need to consult `nextKey`: it is null on a last page, and the only page without a `prevKey` is the first. With no anchor, or no page found near it, page 1 remains the right answer.

Take a reader on page 3 with pages 1 to 3 loaded. The anchored page has `prevKey` 2. Today the refresh key is 1 and the reader gets page 1 back. With the new calculation the key is 3, `load` fetches page 3, and the result has `prevKey` 2, so Paging can fetch pages 2 and 1 as the reader scrolls up. A reader on page 1 has a null `prevKey` and still gets key 1, so refreshing from the top behaves as it does now.

Starting in the middle exposes a second problem. At the moment `load` writes `per_page` and `page` straight into the constructor's `queryMap` and passes that same map to the repository. While every generation starts at page 1, there is nothing to load before it, so one source only ever moves forwards. Once a generation can start at page 3, Paging may load page 2 above and page 4 below at the same time. Both would write `page` into one `HashMap`, and since the request is probably built from the map some time after the write, one load could end up asking for the other's page.

I therefore want each request to have its own copy of the map, with the two paging values set on the copy. A lock around the fetch would also keep the numbers apart, but it would make the two directions wait for each other and would still write into an object the caller owns. The ownership matters here, because the view model's `pagingSourceFactory` hands the same `queryMap` to every source it creates, so an outgoing source and its replacement share it too. The visible consequence is that the caller's map no longer picks up `page` and `per_page`. I doubt anything reads them back, but that should be checked in the view model.

The third matter is a refresh key that has gone stale. Suppose the reader is on page 3 and the results then shrink to 35 posts. Page 3 no longer exists, and the server answers with either an empty list or a failure. The present code never meets this on a refresh, since it only ever asks for page 1. Without further care the new key would turn a harmless refresh into an error or a blank list. So when a refresh for a page above 1 returns no posts, `load` fetches page 1 and continues with that number, giving a `prevKey` of null and a `nextKey` of 2 for a full first page.

That fallback treats every `Resource.Failure` alike, because I can't rely on a failure saying whether the page was missing or the connection dropped. The price is one extra request when the network is down, after which the failure from page 1 is reported as an error in the usual way. A passing failure on page 3 followed by a success on page 1 sends the reader to the top, which is no worse than today. A thrown exception skips the fallback and becomes an error result directly. Appends and prepends are excluded, since swapping in page 1 there would insert the wrong posts into the list.

The check looks at the raw response and not at the mapped list. The current post is filtered out during mapping, so a page holding only that post is a real page that happens to show nothing, and it should keep its own keys and not count as missing. The page number and the response both become local variables that the fallback can replace, so the mapping and the key calculation below need no knowledge of which request supplied the data.

Tests should pin the refresh key for no anchor, an anchor on page 1 and an anchor on page 3, expecting 1, 1 and 3. With a fake repository, a refresh at key 3 that gets an empty list or a failure should request pages 3 and then 1, while an append at key 3 with the same answers should request page 3 only. A last test should load twice and confirm that the map passed to the constructor is unchanged and that each request received its own `page`. Whether the scroll position holds on screen also depends on how the adapter compares items, so that is worth a look on a device.

@@ -1,8 +1,11 @@
 /*
  * Loads the posts related to the one on screen, 20 per request, and maps each to an
- * AMSPostListValue for the list. Before each fetch the page number and page size are written into
- * the caller's query map. Any failure result or thrown exception becomes an error result, and a
- * refresh restarts at page 1.
+ * AMSPostListValue for the list. Each fetch sends its own copy of the caller's query map with the
+ * page number and page size filled in, so loads that overlap cannot change each other's page.
+ *
+ * A refresh reloads the page the reader is on, and the pages before it are loaded again as they
+ * scroll up. If that page comes back empty or as a failure, the refresh restarts at page 1. Any
+ * other failure result, and any thrown exception, becomes an error result.
  */
 package app.torrino.android.ui.pagingSources
 
@@ -23,6 +26,11 @@
     private val blogId: Int
 ) : PagingSource<Int, AMSPostListValue>() {
 
+    private companion object {
+        // Pages are numbered from 1. A first load starts here, and a refresh falls back to it.
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, AMSPostListValue> {
@@ -30,10 +38,14 @@
         return try {
 
             // A null key marks the first load, page 1.
-            val nextPage = params.key ?: 1
-            queryMap["per_page"] = 20
-            queryMap["page"] = nextPage
-            val response = repository.getRelatedPosts(apiUrl, queryMap)
+            var nextPage = params.key ?: FIRST_PAGE
+            var response = fetchPage(nextPage)
+            // A refresh can ask for a page that has since dropped off the end of the results. Start
+            // again from the top then, rather than showing an error or an empty list.
+            if (params is LoadParams.Refresh && nextPage > FIRST_PAGE && !hasPosts(response)) {
+                nextPage = FIRST_PAGE
+                response = fetchPage(nextPage)
+            }
             when (response) {
                 is Resource.Failure -> {
                     // Every failure gets the same plain Exception, whether or not it was a network
@@ -62,7 +74,7 @@
                     // while showing only 19 items.
                     LoadResult.Page(
                         data = list,
-                        prevKey = if (nextPage == 1) null else nextPage - 1,
+                        prevKey = if (nextPage == FIRST_PAGE) null else nextPage - 1,
                         nextKey = if (response.value.isNotEmpty() && response.value.size >= 20) nextPage + 1 else null
                     )
                 }
@@ -74,6 +86,24 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? {
-        return 1
+        // Without an anchor nothing has been shown yet, so there is no place to keep.
+        val anchor = state.anchorPosition ?: return FIRST_PAGE
+        // Only the first page has no previous key, so a missing one stands for page 1.
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return FIRST_PAGE
+        return prevKey + 1
+    }
+
+    // Requests one page. The paging values go into a copy of the query map, because a load above
+    // and a load below the current posts can run at the same time.
+    private suspend fun fetchPage(page: Int): Resource<PostsData> {
+        val pageQuery = HashMap<String, Any>(queryMap)
+        pageQuery["per_page"] = 20
+        pageQuery["page"] = page
+        return repository.getRelatedPosts(apiUrl, pageQuery)
+    }
+
+    // Looks at the raw response, so a page holding only the current post still counts as a page.
+    private fun hasPosts(response: Resource<PostsData>): Boolean {
+        return response is Resource.Success<PostsData> && response.value.isNotEmpty()
     }
 }
